Every endpoint here is called with GET, including those that delete a member, change a role, join a group, delete the account or log out. Nothing in these requests tells an HTTP cache that they must not be answered from storage. If a server reply permits caching, repeating the same action with the same parameters can return the earlier success without reaching the server, so the user sees a change that never happened. Calls that change something on the server should always reach it, and their replies should not be kept. Paths, parameters, result types and plain lookups should stay as they are.

Every declaration in GroupsApi is a Retrofit GET with a query map, and that covers actions as well as lookups. deleteUser, memberRoleUpdate, requestJoinGroup and logoutUser are declared exactly like getMembers or pullNewMessage: a path, a map and a result type. HTTP caches treat GET as safe to answer from storage, and an identical URL is their key. Nothing in the action requests says otherwise, so a cache has no way to tell a deletion from a list fetch.

Whether this bites depends on two things outside the interface: a cache in the client or on the route, and server replies that allow storing. I have to check both, and I do not assume that it happens today. The interface should still not depend on them, because enabling a cache to speed up lookups would silently turn repeated actions into replays. The failure is also hard to notice, because a replayed reply looks like a genuine success.

Take joinRequest with a map of group_id=7 and user_id=3, and suppose that the server answers 200 with max-age=60. With the present lines, the first call requests group_duplicate_resend.php?group_id=7&user_id=3 and a client cache stores the reply. A second call 30 seconds later has the same URL, so the cache can return the stored reply. The caller gets a Response with code 200 and a parsed FeedResult, yet no second join request is sent. With the header in place, both calls go to the network, and neither reply is stored.

deleteUser shows the same problem in a worse form. If a member is removed, joins again and is removed a second time with the same parameters while the stored reply is fresh, the second removal can be answered locally. The member then stays in the group although the app was told that the deletion worked. Both overloads hit group_member_delete.php, so both need the header. Fixing only the suspend one would leave the Observable one exposed to the same stored entry.

The remedy is a static Cache-Control header on each action, with the value no-cache, no-store. The no-cache part stops a cache from answering with a stored reply unless it has checked with the server, and in OkHttp it sends the request to the network. The no-store part asks caches not to keep the new reply. Either directive would probably be enough for OkHttp alone, but they cover the two separate halves of the requirement, and stating both is clearer for caches on the route.

The textbook answer is to use POST for these calls, but the PHP endpoints are called with query parameters today, and changing the method would need matching work on the server. Adding a timestamp to the map would defeat caches too, but it would send the server a parameter it does not expect, and every caller would have to remember it. A client interceptor could add the header, but it would need its own list of paths, which would drift away from these declarations. With @Headers the rule sits beside the path it protects, and callers do nothing.

I keep the header text in one private constant, NO_CACHE, so that the actions cannot diverge by a typo, and its comment says when a new endpoint needs it. I pick the actions by path and name, which is an inference in a few cases. pullUnArchivedGroup and getDeleteAccount sound like lookups, but their paths are grouplist_unarchive.php and delete_account.php, so I treat them as changes and say so in a short comment. hideGroupRequest goes to group_settings.php and probably saves a setting, so it is included as well.

Lookups such as getMembers, pullArchivedGroup, pullNewMessage and getLeaderAndMember stay without the header. validateGroup reads as a check rather than a change, so I leave it alone too. A stale list is a different question with a different trade-off, since some screens may benefit from a stored reply, and answering it here would blur the rule that the header marks an action.

No signature changes, so GroupRepository and MessageRepository, which both build the interface with retrofit.create, compile and call it as before. One difference can be noticed: if an action used to be satisfied from a cache while the device was offline, it now fails with a network error. For the Observable calls that arrives through onError, and for the suspend calls as an exception. That is the right outcome, because the action has not taken place. An interceptor that overwrites Cache-Control would cancel the protection, so the client setup is worth checking for one.

A test should use a client with a real cache and a local server whose replies carry max-age=60. Calling joinRequest twice with equal maps must produce two recorded requests, each with Cache-Control set to no-cache, no-store. The same check should cover both deleteUser overloads, since they are easy to update unevenly, and logoutUser. A getMembers call repeated against the same server should still produce a single request, which pins down that lookups remain cacheable.

@@ -19,7 +19,18 @@
 import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.QueryMap
+
+/**
+ * Every endpoint is called with GET, so an HTTP cache may answer a repeated query with a stored
+ * reply if the server's headers allow it. For a lookup that is acceptable, but a repeated delete or
+ * join would then report success without ever reaching the server.
+ *
+ * Each call that changes something on the server must carry this header. no-cache refuses a stored
+ * reply, and no-store keeps the new reply from being stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
 
 interface GroupsApi {
 
@@ -33,6 +44,7 @@
     fun getMembers(@QueryMap params: HashMap<String, String>): Observable<MembersList>
 
     @GET("group_member_delete.php")
+    @Headers(NO_CACHE)
     fun deleteUser(@QueryMap parms: HashMap<String, String>): Observable<FeedResult>
 
     /**
@@ -40,6 +52,7 @@
      * HashMap selects the Observable version and an ArrayMap selects this suspend one.
      */
     @GET("group_member_delete.php")
+    @Headers(NO_CACHE)
     suspend fun deleteUser(@QueryMap params: ArrayMap<String, String>): Response<FeedResult>
 
 
@@ -47,36 +60,54 @@
     fun pullArchivedGroup(@QueryMap params: HashMap<String, String>): Observable<ArchivedList>
 
     @GET("group_settings.php")
+    @Headers(NO_CACHE)
     fun hideGroupRequest(@QueryMap params: HashMap<String, String>): Observable<Group>
 
+    /**
+     * The name reads like a lookup, but the path unarchives, so this is treated as a change and
+     * never answered from a cache.
+     */
     @GET("grouplist_unarchive.php")
+    @Headers(NO_CACHE)
     fun pullUnArchivedGroup(@QueryMap params: HashMap<String, String>): Observable<Group>
 
     @GET("group_member_role_update.php")
+    @Headers(NO_CACHE)
     fun memberRoleUpdate(@QueryMap params: HashMap<String, String>): Observable<Group>
 
     @GET("group_easyjoin_member_status_change.php")
+    @Headers(NO_CACHE)
     fun memberStatusChange(@QueryMap params: HashMap<String, String>): Observable<Group>
 
     @GET("group_duplicate_validation.php")
     fun validateGroup(@QueryMap params: HashMap<String, String>): Observable<FeedResult>
 
     @GET("duplicate_group_create.php")
+    @Headers(NO_CACHE)
     fun createDuplicateGroup(@QueryMap params: HashMap<String, String>): Observable<Group>
 
     @GET("group_duplicate_resend.php")
+    @Headers(NO_CACHE)
     fun resendJoinRequest(@QueryMap params: HashMap<String, String>): Observable<FeedResult>
 
     @GET("group_duplicate_resend.php")
+    @Headers(NO_CACHE)
     suspend fun joinRequest(@QueryMap params: ArrayMap<String, String>): Response<FeedResult>
 
     @GET("group_join.php")
+    @Headers(NO_CACHE)
     fun requestJoinGroup(@QueryMap parms: HashMap<String, String>): Observable<Group>
 
+    /**
+     * The name reads like a lookup, but the path deletes the account, so this is treated as a
+     * change and never answered from a cache.
+     */
     @GET("delete_account.php")
+    @Headers(NO_CACHE)
     fun getDeleteAccount(@QueryMap params: HashMap<String, String>): Observable<Group>
 
     @GET("group_member_aliasname_update.php")
+    @Headers(NO_CACHE)
     fun pushAliasName(@QueryMap parms: HashMap<String, String>): Observable<FeedResult>
 
     @GET("group_messages.php")
@@ -93,5 +124,6 @@
     suspend fun getLeaderAndMember(@QueryMap params: ArrayMap<String, String>): Response<Group>
 
     @GET("group_logout.php")
+    @Headers(NO_CACHE)
     suspend fun logoutUser(@QueryMap params: ArrayMap<String, String>): Response<Group>
 }
